The zoom in and zoom out shortcuts of the panorama viewer have no end stop. Each press moves the field of view by 10 degrees, so a few presses from a preset ask the viewer for zero or a negative angle, and zooming out keeps growing without limit. Neither is a view anyone can use. Zooming should stop at 5 degrees on the way in and at 170 on the way out, separately for each viewer, and a press must never move a view the wrong way. The four presets and free-moving viewers should behave as they do now.

Both zoom shortcuts end in the relative branch of applyFieldOfView. It reads the viewer's current field of view, adds the signed value it is given, and passes the sum straight to setViewAngles together with the current pan and tilt. The comment above that branch admits that no bound is applied. Zoom in passes -10 and zoom out passes 10, so nothing in this class stops the value from drifting out of any sensible range.

The narrow end is reached quickly. From the 25 preset, three presses of zoom in give 15, then 5, then -5. From the 50 preset, the fifth press lands exactly on 0. The wide end takes longer but has the same flaw: from 100, eight presses of zoom out ask for 180 and the ninth for 190. A field of view of zero or less describes no picture at all, and a flat projection cannot show 180 degrees or more.

It is possible that setViewAngles limits what it accepts, and that still has to be checked. I don't want the shortcuts to lean on it, though. This class picks the step, so it should also know where stepping ends. If the viewer has a tighter range of its own, a limit here does no harm, because it only ever reduces what is requested.

For the limits I take 5 and 170. Both lie outside the span of the presets, which runs from 25 to 100, so every preset leaves room to zoom both ways. They also fit the step size: 25 goes through 15 to 5 without a shortened step, and 100 arrives at 170 after seven full steps. The top value stays clear of 180. These are judgement calls, so they belong in named constants with a line of explanation each, next to the 10 degree step, which today is a bare literal in two calls.

The obvious way to add the limit is to clamp the sum between the two numbers. That is wrong for a view that already sits outside the range, which could probably happen if something other than these shortcuts sets the angle. With a plain clamp, a viewer at 3 degrees would jump to 5 when the user presses zoom in, so the picture would widen on a key that is meant to narrow it. At 200 degrees, zoom out would pull the view in to 170.

So the limit has to depend on direction. When the step is negative, the result is the larger of 5 and the stepped value, but never more than the old value. When the step is positive, it is the smaller of 170 and the stepped value, but never less than the old value. A view beyond a limit then stays put if the user pushes further out, and moves normally if the user heads back. From 3, zoom out gives 13; from 200, zoom in gives 190, just as the plain addition does today.

Some values make the difference concrete. At 60, zoom in gives 50 both today and afterwards, so ordinary use is unaffected. At 10, zoom in gives 0 today and 5 afterwards. At 165, zoom out gives 175 today and 170 afterwards. At 5, zoom in gives -5 today, and afterwards the view simply remains at 5.

I also want to separate presets from steps instead of placing the limit inside the existing branch. The boolean argument changes what the last parameter means: with false it is an angle, with true it is an amount to add. The only shared part is a short loop and the free-moving check, whereas the limit concerns steps alone. With one method for setting an angle and another for stepping, the calls in actionPerformed2 say which of the two they do. The price is a second copy of the loop, which I accept because each method then reads from top to bottom without a mode.

The arithmetic goes into a small function of its own that takes the old angle and the step and returns the new angle. It touches no viewer, so the rule about direction stands in one place and can be followed without thinking about pan, tilt or the array. The stepping method is left with reading the angle, asking for the next one, and applying it.

The limit must be worked out per viewer, since the loop already reads each viewer's own angle. Suppose one viewer is at 60 and another at 10. One zoom in now gives 50 and 5, and a following zoom out gives 60 and 15. The second viewer does not return to 10, because its first step was cut short. Stopping all viewers as soon as one reaches its limit would preserve the offset between them, but it would also let a single narrow view block the key for the rest, which seems worse to me.

When a step changes nothing, I skip setViewAngles altogether. Setting the same pan, tilt and angle again gains nothing, and it may well trigger a redraw. Presets keep calling it unconditionally, as today, because choosing a preset is an explicit request and I have no reason to alter that path.

The return value needs a decision. Today the method returns true even if the array is empty or every viewer is free-moving, and actionPerformed2 passes that on; only an action it does not recognise gives false. A press at the limit could arguably report false, since nothing moved. But the listener type is called ConsumerListener, so the result probably tells whether the key was handled, and a false might let the same key reach something else. I keep true, and note in the comment that it also covers viewers already at their limit.

Nothing changes for the code that sets this up. PanoramaViewer creates the object with new UpdateFieldOfView(this), and the constructor keeps its signature. The method being split is private, so no caller outside can depend on it. The text printed for each action stays as it is. A few comments do need care: the one saying that no bound applies goes away with its branch, and the descriptions of the two zoom actions should say where they stop.

Tests should pin the arithmetic at its edges: 60 to 50 and 15 to 5 going in, 10 cut to 5, 5 staying at 5, and 3 staying at 3. Going out, 160 reaches 170 in a full step, 165 is cut to 170, and 200 is left alone. Around that, a test with two viewers at different angles should show that each stops on its own, that a free-moving one is never given new angles, that a preset still sets its exact value, and that actionPerformed2 returns true for a zoom action even when no view can move.

@@ -9,11 +9,27 @@
 
 /**
  * Registers six keyboard actions, four fixed FOV presets and two relative steps. Each one is
- * applied to every viewer of the panorama viewer.
+ * applied to every viewer of the panorama viewer. The relative steps stop at a narrowest and a
+ * widest field of view.
  */
 public final class UpdateFieldOfView implements ToolAction.ConsumerListener {
 
     /**
+     * The narrowest field of view, in degrees, that zooming in can reach.
+     */
+    private static final double MIN_ZOOM_FOV = 5;
+
+    /**
+     * The widest field of view, in degrees, that zooming out can reach. It stays below 180.
+     */
+    private static final double MAX_ZOOM_FOV = 170;
+
+    /**
+     * The number of degrees covered by one full zoom step.
+     */
+    private static final double ZOOM_STEP = 10;
+
+    /**
      * The panorama viewer which listens to modifications
      */
     private PanoramaViewer panoramaViewer;
@@ -39,12 +55,12 @@
     private ToolAction fov100Action;
 
     /**
-     * The action to update the field of view.
+     * The action to narrow the field of view by one step, down to MIN_ZOOM_FOV.
      */
     private ToolAction fovZoomInAction;
 
     /**
-     * The action to update the field of view.
+     * The action to widen the field of view by one step, up to MAX_ZOOM_FOV.
      */
     private ToolAction fovZoomOutAction;
 
@@ -83,14 +99,13 @@
     }
 
     /**
-     * Update the FOV
-     *
-     * @param relativeValue true if the value is relative to the current FOV
-     * @param fov           If the value is relative, it is the value to add;
-     *                      else it is the FOV.
+     * Set the same field of view on every viewer that is not free-moving.
+     *
+     * @param panoramaViewer The panorama viewer whose viewers are updated.
+     * @param fov            The new field of view in degrees.
      * @return true
      */
-    private static boolean applyFieldOfView(PanoramaViewer panoramaViewer, boolean relativeValue, double fov) {
+    private static boolean applyPreset(PanoramaViewer panoramaViewer, double fov) {
         Viewer[] viewerArray = panoramaViewer.getViewers();
         for (int i = 0; i < viewerArray.length; i++) {
             // Free-moving viewers keep their field of view.
@@ -98,25 +113,60 @@
 
             // update only if the panorama is not free-moving
             if (!viewer.isFreeMoving()) {
-                // A relative change adds to the current value. For example, a FOV of 60 with zoom
-                // in (-10) becomes 50. No bound is applied here.
-                if (relativeValue) {
-
-                    // get the old field of view
-                    double oldFov = viewer.getViewFOV();
-
-                    // set the pan, tilt, and fov
-                    viewer.setViewAngles(viewer.getViewPan(), viewer.getViewTilt(), oldFov + fov);
-                } else {
-                    // change the field of view
-                    viewer.setViewAngles(viewer.getViewPan(), viewer.getViewTilt(), fov);
-                }
+                // change the field of view, keep the pan and tilt
+                viewer.setViewAngles(viewer.getViewPan(), viewer.getViewTilt(), fov);
             }
         }
 
         // Always true, even when nothing changed because the array is empty or every viewer is
         // free-moving.
         return true;
+    }
+
+    /**
+     * Move every viewer that is not free-moving by one zoom step from its own field of view.
+     *
+     * @param panoramaViewer The panorama viewer whose viewers are updated.
+     * @param step           The degrees to add; negative to zoom in, positive to zoom out.
+     * @return true
+     */
+    private static boolean applyZoomStep(PanoramaViewer panoramaViewer, double step) {
+        Viewer[] viewerArray = panoramaViewer.getViewers();
+        for (int i = 0; i < viewerArray.length; i++) {
+            Viewer viewer = viewerArray[i];
+
+            // update only if the panorama is not free-moving
+            if (!viewer.isFreeMoving()) {
+                double oldFov = viewer.getViewFOV();
+                double newFov = computeZoomedFov(oldFov, step);
+
+                // A viewer with no room left in this direction is not touched.
+                if (newFov != oldFov) {
+                    viewer.setViewAngles(viewer.getViewPan(), viewer.getViewTilt(), newFov);
+                }
+            }
+        }
+
+        // Always true, even when every viewer is already at its limit.
+        return true;
+    }
+
+    /**
+     * Compute the field of view after one zoom step. The step is cut short at the limit it moves
+     * towards. A field of view already beyond that limit is kept, so that a step never moves
+     * against its own direction.
+     *
+     * @param oldFov The current field of view in degrees.
+     * @param step   The degrees to add; negative to zoom in, positive to zoom out.
+     * @return The new field of view in degrees.
+     */
+    private static double computeZoomedFov(double oldFov, double step) {
+        if (step < 0) {
+            // For a step of -10, 60 becomes 50, 10 becomes 5 and 3 stays 3.
+            return Math.min(oldFov, Math.max(MIN_ZOOM_FOV, oldFov + step));
+        }
+        // For a step of 10, 60 becomes 70, 165 becomes 170 and 200 stays 200.
+        return Math.max(oldFov, Math.min(MAX_ZOOM_FOV, oldFov + step));
     }
 
     /**
@@ -132,28 +182,29 @@
         if (toolAction == fov25Action) {
             Message.print("UpdateFieldOfView", "Action : " + toolAction.getLabel());
 
-            return applyFieldOfView(panoramaViewer, false, 25);
+            return applyPreset(panoramaViewer, 25);
         } else if (toolAction == fov50Action) {
             Message.print("UpdateFieldOfView", "Action : " + toolAction.getLabel());
 
-            return applyFieldOfView(panoramaViewer, false, 50);
+            return applyPreset(panoramaViewer, 50);
         } else if (toolAction == fov75Action) {
             Message.print("UpdateFieldOfView", "Action : " + toolAction.getLabel());
 
-            return applyFieldOfView(panoramaViewer, false, 75);
+            return applyPreset(panoramaViewer, 75);
         } else if (toolAction == fov100Action) {
             Message.print("UpdateFieldOfView", "Action : " + toolAction.getLabel());
 
-            return applyFieldOfView(panoramaViewer, false, 100);
+            return applyPreset(panoramaViewer, 100);
         } else if (toolAction == fovZoomInAction) {
             Message.print("UpdateFieldOfView", "Action : " + toolAction.getLabel());
 
-            // Zoom in narrows the field of view by 10, and zoom out widens it by 10.
-            return applyFieldOfView(panoramaViewer, true, -10);
+            // Zoom in narrows the field of view by one step, and zoom out widens it by one step.
+            // Both stop at their limit.
+            return applyZoomStep(panoramaViewer, -ZOOM_STEP);
         } else if (toolAction == fovZoomOutAction) {
             Message.print("UpdateFieldOfView", "Action : " + toolAction.getLabel());
 
-            return applyFieldOfView(panoramaViewer, true, 10);
+            return applyZoomStep(panoramaViewer, ZOOM_STEP);
         }
         return false;
     }
